The render editor can only add images. Each call that loads files appends new mirrored overlays after the ones already there. A screen that wants to swap its photo set therefore piles the new images on top of the old ones, and their indexes keep growing. The selection can also keep pointing at an image that should be gone.

Callers need a way to replace the whole image set in one step, with indexes starting from zero again. It should run on the GL thread like loading does. After a swap, the next tap must report its selection even if it lands on the new first image.

Today `loadFiles` queues a Runnable on the GL thread. For each file it builds a `MirroredOverlay` with `items.size()` as its index and appends it to `items`. Nothing in the editor ever removes an entry from `items`, so the image set only grows. `drawContent` draws every entry of `items` into the offscreen framebuffer in order. A second load therefore stacks its images over the first set, and there is no way to start over short of rebuilding the editor. Both the `RenderEditor` constructed for random mode and the collage presenter that extends it are stuck with this.

Selection makes this worse. `findItemAt` falls back to `items.get(0)` when neither the text nor the sticker renderer claims the point. It calls `callback.onItemAdded` and `requestRender` only when the pick differs from `this.selectedItem`. If the set were simply cleared and refilled, `selectedItem` could still hold the old first image. That reference would never match anything again.

Take this example. `items` holds A (index 0) and B (index 1), and A is selected. Loading C and D today gives [A, B, C, D], with C at index 2 and D at index 3. A tap on empty space still resolves to A, which equals the selection, so nothing is reported. With a replacement, `items` becomes [C, D] with C at index 0 and D at index 1, and the selection is dropped. The same tap resolves to C, which differs from null, so the callback fires with C and a redraw is requested.

I want a `replaceFiles` on the view that queues one Runnable. That Runnable clears the selection if it belongs to `items`, clears `items`, and then appends the new overlays. Clearing and appending in the same GL-thread event means `drawContent` never sees a half-swapped list. It also keeps the rule stated in `loadFiles` that `items` is changed only on the GL thread. A text or sticker selection is left alone, because those live in their own renderers and a photo swap does not touch them.

The appending loop moves into a private `addOverlays` helper so both entry points build overlays the same way. `items.size()` keeps giving each overlay its position as its index. After the clear, that position starts at 0 again. A null array still adds nothing, and for a replacement that leaves the editor empty. `findItemAt` already handles an empty `items` by picking nothing, so only its comment needs to mention this new way of getting there.

I deliberately do not call `callback.onItemAdded(null)` from the GL-thread Runnable. The callback is normally driven from `findItemAt`, which probably runs on the touch path, and a listener may not expect to be called from the render thread. Resetting the field to null is enough to guarantee that the next non-null pick is reported, because the change check compares against it.

The view is an inner class that `initView` creates into a local variable, so outside code cannot reach it. I keep the created `RenderView` in a field and add a public `replaceFiles` on `RenderEditor` that forwards to it, guarded against the view not existing yet. Subclasses such as the collage presenter inherit this without changes. `loadFiles` keeps its exact behaviour and signature, so current callers are unaffected. The class comment at the top gains a mention of the replacement path.

One open point still has to be checked. I do not know whether `MirroredOverlay` releases its GL texture when it is dropped. If it holds one, repeated swaps could keep old textures alive until the context is lost. That would need a release call that this class does not use today. A test should load two files, select the first through `findItemAt`, replace with two others, and then confirm three things. The list holds only the new overlays with indexes 0 and 1. A tap on empty space reports the new first item. A replacement with null leaves `findItemAt` returning null.

@@ -3,8 +3,8 @@
  * drawn to the screen. Then the background and every item go into an offscreen framebuffer. Last,
  * a full-size GlOverlay is drawn with the default framebuffer bound again. onSurfaceChanged
  * rebuilds the framebuffer, its texture and the overlay for each new size. loadFiles queues new
- * MirroredOverlay items onto the GL thread, and findItemAt picks the touched item and reports
- * selection changes.
+ * MirroredOverlay items onto the GL thread, replaceFiles swaps the whole image set there in one
+ * step, and findItemAt picks the touched item and reports selection changes.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.view.editor;
 
@@ -33,6 +33,11 @@
 
 public class RenderEditor extends EditorBase {
 
+	/**
+	 * The view created by initView; null until then.
+	 */
+	private RenderView renderView;
+
 	public RenderEditor(BaseEditorActivity context) {
 		super(context);
 	}
@@ -40,8 +45,17 @@
 	@Override
 	protected void initView(EditorBaseGlView glView) {
 		// Any view passed in is replaced; this editor always uses RenderView.
-		glView = new RenderView(activity, this);
+		renderView = new RenderView(activity, this);
+		glView = renderView;
 		super.initView(glView);
+	}
+
+	/**
+	 * Replaces every loaded image with the given files; a null array leaves no images.
+	 */
+	public void replaceFiles(File[] files) {
+		if (renderView != null)
+			renderView.replaceFiles(files);
 	}
 
 	class RenderView extends EditorBaseGlView implements GLSurfaceView.Renderer,
@@ -93,19 +107,42 @@
 			queueEvent(new Runnable() {
 				@Override
 				public void run() {
-					if (files != null) {
-						for (File file : files) {
-							// items.size() gives each new overlay its position in items as its
-							// index.
-							MirroredOverlay overlay = new MirroredOverlay(
-									file.getAbsolutePath(), 0, (int) viewWidth,
-									(int) viewHeight, items.size(),
-									1);
-							items.add(overlay);
-						}
-					}
+					addOverlays(files);
 				}
 			});
+		}
+
+		/**
+		 * Replaces every loaded image with the given files. Like loadFiles it runs on the GL
+		 * thread; a null array leaves the editor with no images.
+		 */
+		public void replaceFiles(final File[] files) {
+			queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					// A selection that pointed at a dropped image is cleared, so the next
+					// findItemAt reports its pick even if it is the new first item.
+					if (selectedItem != null && items.contains(selectedItem))
+						selectedItem = null;
+					items.clear();
+					addOverlays(files);
+				}
+			});
+		}
+
+		/**
+		 * Appends one MirroredOverlay per file. Must run on the GL thread.
+		 */
+		private void addOverlays(File[] files) {
+			if (files == null)
+				return;
+			for (File file : files) {
+				// items.size() gives each new overlay its position in items as its index.
+				MirroredOverlay overlay = new MirroredOverlay(
+						file.getAbsolutePath(), 0, (int) viewWidth,
+						(int) viewHeight, items.size(), 1);
+				items.add(overlay);
+			}
 		}
 
 		@Override
@@ -160,7 +197,8 @@
 		@Override
 		public LayoutSprite findItemAt(TouchPoint point) {
 			// Text wins over sticker overlays. When neither matches, the first item is used, or
-			// nothing while the GL thread has not added the loaded images yet.
+			// nothing while the GL thread has not added the loaded images yet or after a
+			// replacement with no files.
 			LayoutSprite selectedItem = textRenderer.findOverlayAt(point);
 			if (selectedItem == null) {
 				if (stickerRenderer != null)
